Opening online service can fail without anyone noticing. When the config call fails, the config value is empty, no user is stored, or parsing or SDK setup throws, no chat opens and the code that asked for it is never told. A screen therefore cannot show a message, suggest logging in or offer a retry.

Let callers of `OnlineServiceUtils.init` optionally learn how the attempt ended, with these cases distinguishable from each other and from a successful start. The answer should arrive on the main thread. Existing calls to `init()` must keep working exactly as they do now.

`init` takes no arguments and returns nothing. It calls `getSobotConfig`, which launches a coroutine in a scope built on `Dispatchers.IO`, so `init` has already returned by the time anything is known about the config. Whatever happens afterwards stays inside that coroutine. For a button that opens customer service this is awkward, because a tap that leads nowhere looks the same to the calling code as one that is still loading.

There are several separate ways to end up without a chat. The config call can fail, and only its success result is handled. The call can succeed with an empty value, which skips parsing. The parsed config can be null, or `UserDataSourceRepo.getUserInfo()` can return null, and both safe calls then do nothing. Finally, an exception inside the `try` ends in a `catch` that only writes two log entries. None of these reaches the caller.

The reasons matter because a screen would react to them differently. A failed call is worth a retry, a missing user calls for logging in, and an empty config means that the service is simply not available at the moment. A plain boolean would merge these again, so I prefer an enum, `LaunchResult`, with the values `STARTED`, `FETCH_FAILED`, `NOT_CONFIGURED`, `NO_USER` and `SETUP_FAILED`. I nest it in `OnlineServiceUtils`, since it only has meaning for this launch.

For delivery I choose an optional callback on `init`. Making `init` a suspend function that returns the outcome would read well from a coroutine, but a plain call such as `OnlineServiceUtils.init()` in a click handler would stop compiling. A return value on the present function cannot work either, because `init` returns before the fetch is finished. A callback fits the way the function already behaves and leaves the immediate return alone.

The information page calls `init()` with no arguments, so the new parameter is nullable and defaults to null. That call compiles as before and runs the same fetch and setup. I also put `@JvmOverloads` on `init`. Without it, a Kotlin default value would remove the version without parameters that Java code sees, and keeping that version costs only one annotation.

Inside the coroutine I keep one local variable, `launchResult`, which always holds the reason that applies if nothing further happens. It starts as `FETCH_FAILED`, and the success handler replaces it with `NOT_CONFIGURED`. Once a config object exists it becomes `NO_USER`, and after `startSobotChat` returns it becomes `STARTED`. The `catch` sets `SETUP_FAILED`. This keeps the existing conditions and safe calls in their present order, and it avoids an `else` branch at each level of nesting.

Take an empty config value as the first example. Under the present lines the handler logs the value, `isNotEmpty()` is false, and the coroutine ends without any signal. Under the new lines the same log entry is written and the same condition is false, but `launchResult` is already `NOT_CONFIGURED`, and the callback receives that. A value consisting of the text `null` gives the same outcome, because Gson returns null for it and the block after `data?.let` is skipped.

As a second example, take a config value of `{}` while no user is stored. Gson produces an object, so the code reaches `getUserInfo()`, gets null and today stops there silently. With the change the callback receives `NO_USER`. If the value is broken JSON such as `{"appKey":`, `fromJson` throws, the same two log entries are written as now, and the callback receives `SETUP_FAILED`. That value also covers exceptions from `startSobotChat`, since the `try` wraps both, and I see no need to split it for a caller.

The callback runs through `withContext(Dispatchers.Main)`, because the coroutine is on an IO thread and the obvious uses are a toast or a change of UI state. I switch threads only when a callback was passed, so a plain `init()` call gains no extra dispatch. The invocation sits after the whole fetch and outside the `try`. If it were inside, an exception thrown by the caller's own code would be caught and logged as a config parsing failure, which would be misleading.

`FETCH_FAILED` relies on `onSuccess` running its block before it returns, or suspending until the block is done. The name and the way it is chained suggest this, but it should be checked, because a block that ran later would make the callback report a failure too early. I also assume that `result()` probably turns a failed call into a failure value. If it throws instead, the exception still leaves the coroutine as it does today and no outcome is delivered.

Two limits belong in the comments. `STARTED` means that the setup and the final launch call returned without an exception, not that a chat window is known to be visible. The callback can also arrive after the calling screen has gone, since the scope belongs to the object and not to a screen, so the caller has to allow for that. Calling `init` twice still runs the whole setup twice, and each call then reports its own outcome. The file comment should mention the callback as well.

Tests should pin down one outcome per path: a failed call, an empty value, a value of `null`, a valid config without a user, broken JSON, a setup that throws, and a complete start. Each should check that the callback fires exactly once and on the main dispatcher. One more test should call `init()` without a callback and confirm that setup is still reached for a valid config and a stored user. Faking the gRPC service and the user source probably needs some mocking of objects, which is the larger part of the work.

@@ -4,7 +4,8 @@
  * init only starts the fetch and returns at once, so the setup finishes later. The config and user
  * data are copied into an Information object and several setup calls, and serviceCenterAsDefault
  * picks the final launch call. An empty config, a parse error or no stored user means nothing is
- * started.
+ * started. A caller that wants to react to this can pass a callback to init, which receives the
+ * outcome as a LaunchResult on the main thread.
  */
 package com.synomex.feature.onlineservice
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import v9.k_2
 
@@ -33,22 +35,52 @@
 
 object OnlineServiceUtils {
     /**
+     * How one init call ended. Every value except STARTED means the launch was not completed.
+     */
+    enum class LaunchResult {
+        /** The setup and the final launch call returned without an exception. */
+        STARTED,
+
+        /** The config call did not succeed. */
+        FETCH_FAILED,
+
+        /** The config call succeeded, but its value is empty or parses to null. */
+        NOT_CONFIGURED,
+
+        /** The config was parsed, but no user is stored locally. */
+        NO_USER,
+
+        /** Parsing the config, reading the user or setting up the chat SDK threw an exception. */
+        SETUP_FAILED
+    }
+
+    /**
      * Every init call launches a fresh fetch in this scope, so calling it twice runs the whole
      * setup twice.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
-    fun init() {
-        getSobotConfig()
+    /**
+     * Starts the fetch and returns at once.
+     *
+     * If onResult is given, it is called on the main thread when the attempt has ended. The calling
+     * screen may be gone by then, so the caller has to allow for that.
+     */
+    @JvmOverloads
+    fun init(onResult: ((LaunchResult) -> Unit)? = null) {
+        getSobotConfig(onResult)
     }
 
-    private fun getSobotConfig() {
+    private fun getSobotConfig(onResult: ((LaunchResult) -> Unit)?) {
         scope.launch {
-            // Only the success result is handled here, and a failed call is neither logged nor
-            // retried.
+            // Always holds the outcome that applies if no later step replaces it.
+            var launchResult = LaunchResult.FETCH_FAILED
+            // Only the success result is handled here. A failed call is neither logged nor retried,
+            // it just leaves launchResult at FETCH_FAILED.
             GrpcManager.userService().getConfig("sobot_config").result()
                 .onSuccess { result ->
                     LogHub.logd().i("获取配置 CONFIG_SOBOT: ${result.data.value}")
+                    launchResult = LaunchResult.NOT_CONFIGURED
                     // An empty config string skips parsing, so the chat SDK is never set up.
                     if (result.data.value.isNotEmpty()) {
                         // The try also wraps startSobotChat, so an exception during SDK setup
@@ -56,19 +88,29 @@
                         try {
                             val data = GsonUtils.gson.fromJson(result.data.value, SobotConfig::class.java)
                             // A null parse result or a missing stored user ends the fetch without
-                            // starting chat.
+                            // starting chat, as NOT_CONFIGURED or NO_USER.
                             data?.let { config ->
+                                launchResult = LaunchResult.NO_USER
                                 // 启动配置
                                 UserDataSourceRepo.getUserInfo()?.let { userInfo ->
                                     startSobotChat(config, userInfo)
+                                    launchResult = LaunchResult.STARTED
                                 }
                             }
                         } catch (e: Exception) {
                             LogHub.logd().e(e)
                             LogHub.log().d("邀请码解析失败 ")
+                            launchResult = LaunchResult.SETUP_FAILED
                         }
                     }
                 }
+            // Called outside the try above, so an exception from the caller's own code is not
+            // mistaken for a setup failure.
+            onResult?.let { callback ->
+                withContext(Dispatchers.Main) {
+                    callback(launchResult)
+                }
+            }
         }
     }
 
